The payee shop list shows every shop the account has, in the order the server sends them. An account with many shops, a salesman's especially, can only scroll to find one. Let the user search the loaded list by part of the shop name, ignoring case and surrounding spaces, from an entry above the shops. The entry should show the active search and how many shops match, and offer a way to clear it. A search without matches must say so and remain changeable. The search should survive a refresh and screen recreation, and send no extra request.

Today showPayees passes the whole reply to the adapter with mAdapter.setNewData(datas), and setHeaderView then puts one line of text above it, "选择要查看的收款详情". That line asks the user to choose a shop but gives no help in choosing. With three shops this is fine. With a hundred, which is plausible for the salesman variant that type 2 selects, the only tool is scrolling.

The cause is that the fragment keeps no record of what it loaded. The list goes straight into mAdapter, so the adapter is the only holder of the shops. If I filtered by replacing the adapter's data, the shops left out would be gone until the next load. The first thing I need is therefore a field, allShops, that keeps the loaded list unfiltered, and a second field, keyword, that holds the current search. What the adapter shows then follows from these two.

I filter on the device and not on the server. The file's opening comment says that loading signs an accountId request, and I have no evidence that the endpoints accept a name parameter, so adding one would change the protocol on a guess. The reply already arrives as a complete list for display, so a local search covers everything the user could otherwise scroll to, and it answers at once.

The next question is where the search text is typed. An EditText directly in the list header looks obvious, but setNewData triggers a full data set change, and RecyclerView may then rebind or detach the header while the user is typing, which can cost the field its focus. Placing a field outside the list would need a change to the layout resource, which I want to avoid. A tappable header row that opens an AlertDialog has neither problem, because the filter is applied once, when the user confirms.

For the row I can reuse the layout that setHeaderView already inflates. I move the inflating and the grey text colour into a small helper, createHeaderRow, and call it twice: once for the search row and once for the existing hint. Both rows then look alike. In BaseQuickAdapter all header views share one header container, which takes a single adapter position, so a second row should not shift the positions of the shops. ShopTest reaches into rankList, so it still has to be checked that it does not depend on the height or the exact content of the header.

Take three shops named "Red Lion", "Blue Lion Bar" and "Old Mill". Under the present lines the adapter gets all three, and nothing the user does on this screen can narrow them. Under the new lines the first display is the same three rows in the same order with the same hint, plus a row reading "搜索门店". If the user enters "lion " with a trailing space, applyKeyword trims it to "lion", and the case-insensitive contains keeps the first two shops. The search row then reads "搜索:lion(2/3),点击修改".

A search for "xyz" on the same shops leaves the adapter with no rows. I do not want the "没有门店信息" toast or the "暂无数据" empty view here, because the account does have shops, and the empty view would probably cover the very row needed to correct the search. The header stays instead, and the hint row says "没有名称包含“xyz”的门店". This is why setHeaderView has to run after setNewData: it reads mAdapter.data to choose the text and to count the matches.

An empty keyword has to mean no filter. In that case shopsMatchingKeyword returns allShops itself, so the adapter receives the same list object that it receives today. Confirming the dialog with only spaces trims to the empty string and so shows everything. When a search is active the dialog also offers "清除", which does the same in one tap. Without an active search that button would do nothing, so it is left out.

A refresh goes through showPayees again, and there the keyword must not be reset. A user who has narrowed the list and pulls to refresh wants newer data for the same search. So showPayees only replaces allShops and renders again, and the new list is filtered with the old keyword. The row always shows the keyword, so a shortened list never looks like the complete one.

Recreating the screen, for example on rotation, builds a new fragment instance and would lose the field. I write keyword in onSaveInstanceState and read it in initialize before initViews and loadData run. I assign it only when the bundle really holds a value, so that a null savedInstanceState does not wipe a keyword the same instance still has. The shops themselves are not saved, since initialize calls loadData anyway.

There is one awkward overlap: a load can finish while the dialog is open. If it brings an empty list, showPayees clears the adapter and shows the empty view, and I set allShops to an empty list there too. Confirming the dialog afterwards must not add header rows behind the empty view, so applyKeyword stores the keyword and stops when allShops is empty. It also stops when the fragment is no longer added, because setHeaderView casts the list's parent and needs a live view.

The shop name needs a little care. MyShopResult.DataBean is filled from JSON, so name can probably be null for an incomplete record. I use orEmpty before contains, which means that such a shop is listed without a search and simply never matches a non-empty one. Matching only the name is deliberate, since other fields such as the id are probably not what a user remembers.

Opening a shop from a filtered list has to open the tapped shop and not the one at that index in the full list. As long as the tap handling looks the shop up in mAdapter.data, this holds without any change, because the filtered list is the adapter's data. I believe it works that way, but it deserves a check. HomeFragment starts this screen with type 1 and MineFragment with type 2, and both get the search, because nothing in it depends on payeeType.

A test should pin down a few things. With the three shops above, "lion " leaves two rows in their original order, and clearing brings back three. "xyz" leaves no rows but keeps the search row and its message. Feeding a new list through showPayees while "lion" is active shows only the new matches. Tapping the second row after a search for "old" is impossible, and tapping the first opens "Old Mill". A recreated fragment should come back with its keyword still applied once the load completes.

@@ -5,13 +5,17 @@
  * pull-to-refresh and adapter, then loads. Loading looks up the stored user, signs an accountId
  * request with the user's random_str and fills the adapter from the JSON reply. The empty view
  * shows loading, no-data and failure states, and failures offer a retry that reruns the same load.
+ * A search row above the shops narrows the loaded list by shop name without a further request.
  */
 package com.tordatec.gzhc.fm.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,9 +63,23 @@
      */
     private var payeeType: Int = 1 //2.促销员
 
+    /**
+     * The shops of the last load that brought a list, unfiltered and in server order; the adapter
+     * holds only those that match keyword.
+     */
+    private var allShops: List<MyShopResult.DataBean> = emptyList()
+
+    /**
+     * The trimmed text a shop name must contain to be listed; empty means no filter. It is kept
+     * across refreshes and in the saved instance state.
+     */
+    private var keyword: String = ""
+
     companion object {
 
         private var typeKey = "type"
+
+        private const val keywordKey = "keyword"
 
     }
 
@@ -85,8 +103,15 @@
         // The !! needs arguments to have been set, as newInstance does; a bundle without the key
         // yields type 1.
         payeeType = arguments!!.getInt(typeKey, 1)
+        // Assigned only when a value was saved, so a null state leaves the current keyword alone.
+        savedInstanceState?.getString(keywordKey)?.let { keyword = it }
         initViews()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keywordKey, keyword)
     }
 
     private fun initViews() {
@@ -183,26 +208,109 @@
         if (datas.isNullOrEmpty()) {
             // Clearing the adapter keeps rows from an earlier successful load from staying on
             // screen behind the empty view.
+            allShops = emptyList()
             mAdapter.setNewData(ArrayList())
             ToastUtils.show(FmApp.instance, "没有门店信息")
             getBinding()?.emptyView?.show("暂无数据", "")
             return
         }
         getBinding()?.emptyView?.hide()
-        mAdapter.setNewData(datas)
+        allShops = datas
+        renderPayees()
+    }
+
+    /**
+     * Shows the loaded shops that match the keyword. The header comes second because its texts
+     * depend on the rows the adapter then holds.
+     */
+    private fun renderPayees() {
+        mAdapter.setNewData(shopsMatchingKeyword())
         setHeaderView()
     }
 
+    private fun shopsMatchingKeyword(): List<MyShopResult.DataBean> {
+        if (keyword.isEmpty()) {
+            return allShops
+        }
+        // A shop without a name never matches a search, but is listed when there is none.
+        return allShops.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+    }
+
+    private fun applyKeyword(text: String) {
+        keyword = text.trim()
+        // A load may have ended with no shops while the dialog was open; the empty view is showing
+        // then and must not get header rows behind it.
+        if (!isAdded || allShops.isEmpty()) {
+            return
+        }
+        renderPayees()
+    }
+
     private fun setHeaderView() {
-        // Removing old headers first keeps repeated loads, such as every refresh, from stacking
-        // one header per load.
+        // Removing old headers first keeps repeated loads and searches from stacking further
+        // header rows each time.
         mAdapter.removeAllHeaderView()
+
+        val searchText = if (keyword.isEmpty())
+            "搜索门店"
+        else
+            "搜索:${keyword}(${mAdapter.data.size}/${allShops.size}),点击修改"
+        val searchRow = createHeaderRow(searchText)
+        searchRow.setOnClickListener {
+            showSearchDialog()
+        }
+        mAdapter.addHeaderView(searchRow)
+
+        // A search without matches is reported here and not in the empty view, so that the search
+        // row stays within reach.
+        val hintText = if (mAdapter.data.isEmpty())
+            "没有名称包含“${keyword}”的门店"
+        else
+            "选择要查看的收款详情"
+        mAdapter.addHeaderView(createHeaderRow(hintText))
+    }
+
+    private fun createHeaderRow(text: String): View {
         val headViewContainer = layoutInflater.inflate(R.layout.layout_wine_detail_head,
                 getBinding()?.rankList?.parent as ViewGroup, false)
         val headerTextView = headViewContainer.findViewById<TextView>(R.id.tv_text)!!
-        headerTextView.text = "选择要查看的收款详情"
+        headerTextView.text = text
         headerTextView.setTextColor(ResourceHelper.getColor(R.color.text_grey))
-        mAdapter.addHeaderView(headViewContainer)
+        return headViewContainer
+    }
+
+    /**
+     * Asks for the keyword in a dialog; a text field inside the list header could lose its focus
+     * whenever the adapter data is replaced.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(_mActivity)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = "请输入门店名称"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        val builder = AlertDialog.Builder(_mActivity)
+                .setTitle("搜索门店")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+                .setNegativeButton("取消", null)
+        if (keyword.isNotEmpty()) {
+            builder.setNeutralButton("清除") { _, _ -> applyKeyword("") }
+        }
+        val dialog = builder.show()
+
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
